The image response handler rejects legitimate JPEG and PNG responses. It compares its allowed types against the entire Content-Type header value, and that comparison is case-sensitive. A server sending "image/png; charset=binary" or "Image/JPEG" gets "Content-Type not allowed!", even though the image itself is fine.

The check should look only at the media type, ignoring parameters, surrounding whitespace and letter case. Subclasses should also be able to learn which of the two formats arrived without sniffing the bytes. Existing subclasses that only override onContent or the two-argument onSuccess must keep working unchanged.

Today `handleResponse` takes the single Content-Type header and runs `Pattern.matches` with each entry of `allowedContentTypes` against `contentTypeHeader.getValue()`. `Pattern.matches` needs the whole input to match, and the entries are the literal strings "image/jpeg" and "image/png". So the header value must be exactly one of those two strings, character for character. The field's own comment says so: "image/png; charset=binary" does not pass.

That is stricter than HTTP. A Content-Type value is a media type optionally followed by parameters after a ';'. The type and subtype tokens are case-insensitive. Servers, proxies and CDNs regularly add parameters or capitalise the type. With the present lines, "image/png; charset=binary" fails, and so do "IMAGE/PNG" and "image/jpeg " with a trailing space. Each one reaches `onFailure` with an `HttpResponseException` saying "Content-Type not allowed!", and the body is never read.

I want to compare only the media type. That means taking the part before the first ';', trimming it and lower-casing it, then running the same allowed-type loop against it. I will put this in a small private static helper, `parseMediaType`. It returns null when nothing is left, for example for an empty header value, and it also returns null for a null value. Lower-casing uses `Locale.US` so that a device whose default locale changes the case mapping of 'I' cannot break the comparison. That needs a `java.util.Locale` import.

I am keeping the entries as regular expressions and still using `Pattern.matches`. Their meaning shifts only in what they are matched against: the normalised media type instead of the raw header. The field's comment currently states that the whole header value must match and gives "image/png; charset=binary" as an example that fails. Both parts become false, so I am rewriting the comment to describe the media type rule with examples that now pass ("IMAGE/PNG", "image/png; charset=binary") and one that still fails ("image/pngx").

The code suggests two cheaper fixes. One is widening the expressions to something like "image/png(;.*)?". That still misses capital letters and whitespace before the ';', and it gives me nothing clean to hand to subclasses. The other is `Pattern.CASE_INSENSITIVE`, which handles case but not parameters. A single normalisation step fixes both problems and produces a value I can pass on.

I also considered `Header.getElements()` from the HTTP library. It splits on commas as well. A value like "image/png, image/jpeg" would become two elements, and I would have to decide which one counts. The existing check deliberately refuses ambiguity by requiring exactly one Content-Type header, so I don't want to bring in a second kind of multiplicity. It also leaves the case untouched. Plain string handling is enough here and easy to reason about.

The second need is telling subclasses which format arrived. Today the success path goes `sendSuccessMessage(int, byte[])` to message 0, then `handleMessage`, `dispatchSuccess(int, byte[])`, `onSuccess(int, byte[])` and finally `onContent(byte[])`. The message array holds `{statusCode, responseBody}`. I will add a third slot holding the media type, at index 2, so indices 0 and 1 keep their meaning.

I am adding a three-argument `sendSuccessMessage` that builds this array, and `handleResponse` calls it with the parsed media type. The old two-argument `sendSuccessMessage` stays and forwards with a null media type. In `handleMessage`, case 0 reads index 2 only when the array is longer than two. Any message posted with the old two-element layout then still dispatches, with a null media type, instead of throwing `ArrayIndexOutOfBoundsException`.

For delivery I am adding `dispatchSuccess(int, String, byte[])` and `onSuccess(int, String, byte[])`. By default the new `onSuccess` drops the media type and calls the existing `onSuccess(int, byte[])`, which still calls `onContent(byte[])`. A subclass that only overrides `onContent` or the two-argument `onSuccess` therefore receives the same bytes as before. A subclass that wants the format overrides the three-argument `onSuccess`.

The old `dispatchSuccess(int, byte[])` remains and now forwards to the new one with null. One behaviour a caller could notice: `handleMessage` now calls the three-argument `dispatchSuccess`. A subclass that had overridden the two-argument `dispatchSuccess` would no longer be reached from message 0. Nothing in the program appears to reference these members from elsewhere, so this is probably harmless, but it is worth stating.

The file's header comment describes message 0 as "holding the status code and the bytes" and gives the call chain as dispatchSuccess, onSuccess, onContent. Both need updating. The class Javadoc says only `image/jpeg` and `image/png` are allowed, and I will add that parameters and letter case are tolerated.

Here are two concrete cases. A 200 response with Content-Type "image/png; charset=binary" currently fails with "Content-Type not allowed!" and never reads the body. With the new lines, `parseMediaType` yields "image/png", which matches the second entry. The body is buffered, and `sendSuccessMessage(200, "image/png", body)` posts `{200, body, "image/png"}`. Dispatch then reaches `onSuccess(200, "image/png", body)`, then `onSuccess(200, body)`, then `onContent(body)`.

A 200 response with "Image/JPEG" today fails the same way. It will now normalise to "image/jpeg" and succeed with that media type. "image/gif" normalises to itself, matches nothing and still fails with the unchanged message. So does a 404 with a valid image type: the `>= 300` branch still calls `onFailure` with the reason phrase and the body.

A few edge cases. An empty header value used to be matched as "" and fail. Now `parseMediaType` returns null, the loop is skipped, and it fails with the same text. A value of just "; charset=binary" also normalises to empty and fails. If the library ever hands back a null header value, the old `Pattern.matches` would probably have thrown a `NullPointerException` out of `handleResponse`; it now becomes the ordinary "not allowed" failure. The check for zero or several Content-Type headers runs before all of this and is untouched, as are the failure texts and the order of checks.

Tests should cover these cases:
- Parameters, capitals and surrounding whitespace are accepted, and the three-argument `onSuccess` receives "image/png" or "image/jpeg" in lower case.
- An override of only `onContent` still gets the exact bytes.
- "image/gif", "image/pngx" and an empty value are still rejected with "Content-Type not allowed!".
- A 3xx status with a valid image type is still reported through `onFailure` with the body.
- A message 0 built with the two-element array dispatches with a null media type.

@@ -1,9 +1,12 @@
 /*
  * Checks that an HTTP response carries exactly one JPEG or PNG image, then delivers its bytes
- * through the handler's message queue. handleResponse validates the Content-Type header and
- * buffers the body. It then either reports a failure or posts message 0 holding the status code
- * and the bytes. handleMessage unpacks message 0 into dispatchSuccess, which calls onSuccess,
- * which calls onContent; subclasses override onContent to receive the image. Failures go through
+ * through the handler's message queue. handleResponse validates the Content-Type header, looking
+ * only at its media type (parameters such as charset are ignored and letter case does not matter),
+ * and buffers the body. It then either reports a failure or posts message 0 holding the status
+ * code, the bytes and the lower-cased media type. handleMessage unpacks message 0 into
+ * dispatchSuccess, which calls onSuccess with the media type; by default that calls the
+ * two-argument onSuccess, which calls onContent. Subclasses override onContent to receive the
+ * image, or the three-argument onSuccess to also learn whether it is a JPEG or a PNG. Failures go through
  * the overridden onFailure, which posts message 1 for handleMessage to route to handleFailure, and
  * any other message code is passed to the base handler.
  */
@@ -20,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -27,24 +31,40 @@
  * Used to intercept and handle responses carrying `images`.
  * Receives response body as byte array with a content-type
  * of `image/jpeg` or `image/png`.
- * Only `image/jpeg` and `image/png` are allowed.
+ * Only `image/jpeg` and `image/png` are allowed; parameters
+ * such as `; charset=binary` and differences in letter case
+ * are tolerated.
  *
  */
 public class ImageResponseHandler extends BaseResponseHandler {
     /**
-     * Each entry is used as a regular expression that must match the whole header value, so
-     * "image/png" passes but "image/png; charset=binary" does not.
+     * Each entry is used as a regular expression that must match the whole media type of the
+     * header, which is the value up to the first ';', trimmed and lower-cased. So "image/png",
+     * "IMAGE/PNG" and "image/png; charset=binary" all pass, but "image/pngx" does not.
      */
     private static String[] allowedContentTypes = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * Receives a successful image together with its media type, which is "image/jpeg" or
+     * "image/png" in lower case, or null when the message was posted without one. By default the
+     * media type is dropped and the two-argument onSuccess is called.
+     */
+    public void onSuccess(int statusCode, String mediaType, byte[] binaryData){
+        onSuccess(statusCode, binaryData);
+    }
 
 	public void onSuccess(int statusCode, byte[] binaryData){
 		onContent(binaryData);
 	}
 
     protected void sendSuccessMessage(int statusCode, byte[] responseBody) {
-        // Status and body are packed into one array so that both travel in a single Message;
-        // handleMessage reads them back by the same indices.
-        Object response[] = {statusCode, responseBody};
+        sendSuccessMessage(statusCode, null, responseBody);
+    }
+
+    protected void sendSuccessMessage(int statusCode, String mediaType, byte[] responseBody) {
+        // Status, body and media type are packed into one array so that all three travel in a
+        // single Message; handleMessage reads them back by the same indices.
+        Object response[] = {statusCode, responseBody, mediaType};
         // 0: success message
         sendMessage(obtainMessage(0, response));
     }
@@ -60,7 +80,11 @@
     }
     
     protected void dispatchSuccess(int statusCode, byte[] responseBody){
-        onSuccess(statusCode, responseBody);
+        dispatchSuccess(statusCode, null, responseBody);
+    }
+
+    protected void dispatchSuccess(int statusCode, String mediaType, byte[] responseBody){
+        onSuccess(statusCode, mediaType, responseBody);
     }
     
     @Override
@@ -70,7 +94,9 @@
         switch(msg.what){
         case 0:
             Object[] response = (Object[]) msg.obj;
-            dispatchSuccess((Integer)response[0],(byte[]) response[1]);
+            // Arrays posted with only status and body carry no media type.
+            String mediaType = response.length > 2 ? (String) response[2] : null;
+            dispatchSuccess((Integer)response[0], mediaType, (byte[]) response[1]);
             break;
         case 1:
             Object[] obj = (Object[]) msg.obj;
@@ -96,10 +122,14 @@
             return;
         }
         Header contentTypeHeader = contentTypeHeaders[0];
+        // Only the media type is compared, so parameters and letter case do not cause a rejection.
+        String mediaType = parseMediaType(contentTypeHeader.getValue());
         boolean foundAllowedContentType = false;
-        for(String anAllowedContentType : allowedContentTypes) {
-            if(Pattern.matches(anAllowedContentType, contentTypeHeader.getValue())) {
-                foundAllowedContentType = true;
+        if(mediaType != null) {
+            for(String anAllowedContentType : allowedContentTypes) {
+                if(Pattern.matches(anAllowedContentType, mediaType)) {
+                    foundAllowedContentType = true;
+                }
             }
         }
         if(!foundAllowedContentType) {
@@ -128,7 +158,21 @@
         if(status.getStatusCode() >= 300) {
             onFailure(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
         } else {
-            sendSuccessMessage(status.getStatusCode(), responseBody);
+            sendSuccessMessage(status.getStatusCode(), mediaType, responseBody);
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type value: the part before the first ';', with
+     * surrounding whitespace removed and letters lower-cased, or null when nothing is left.
+     */
+    private static String parseMediaType(String contentTypeValue) {
+        if(contentTypeValue == null) {
+            return null;
+        }
+        int parametersStart = contentTypeValue.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentTypeValue.substring(0, parametersStart) : contentTypeValue;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() > 0 ? mediaType : null;
+    }
 }
